The menu title row is built to hold more titles than fit on the screen, but moving the highlight from code leaves the row where it is. If the newly selected title is cut off at the edge or out of sight, the user cannot tell which section is active. Screens should be able to ask the row to glide so that the selected title sits in the middle, or as near to it as the ends of the list allow. It must be opt-in, so existing screens behave as they do today.

The row assumes overflow from the start. The `max` field defaults to 4.5, the number of items that fit across the screen, so a longer list always has titles past the edge. Yet `setPos` only stores the new index and calls `notifyDataSetChanged()`. That redraws the highlight in the right place but does not ask the list to scroll, so the highlight can land on a title the user cannot see.

The life screen, `NewFiveActivity`, moves the highlight in two ways: `setPos(pos)` after checking that the index differs from `getPos()`, and `setPos(i)` elsewhere. The second is probably driven by something other than a tap on the title itself, such as content scrolling underneath. That is where an off-screen highlight hurts most, because the user's finger is nowhere near the title row.

I could leave scrolling to each screen, but the adapter is the one place that knows when the selection moves, and a screen with two calls to `setPos` would have to remember to scroll after both. So the adapter should do it. It has no reference to its list view now, so I take one through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach only clears the field if it still holds that same view, so moving the adapter to another list in an unusual order does not wipe the newer reference.

For the movement itself, plain `smoothScrollToPosition` is the obvious candidate, but it only brings a row just inside the edge. The chosen title would then sit flush against the side with no hint of what comes next. I could also compute an offset from the screen width, since the rows are sized from it, but that would be wrong whenever the list is narrower than the screen or has padding. Instead I use a `LinearSmoothScroller` and override `calculateDtToFit`, which receives the real edges of the row and of the visible box. Returning half the difference of their sums lines up the two centres without any knowledge of how row widths are decided.

Take a list 1080 px wide with ten titles of 240 px each, at rest at the left end, and call `setPos(4)`. The fifth title runs from 960 to 1200, so only half of it shows. Today it gets the highlight and stays half hidden. With centring on, the calculation gives (0 + 1080 - 960 - 1200) / 2, which is -540. The row moves 540 px to the left, and the title ends up between 420 and 660, with its centre at 540, the middle of the list.

The ends take care of themselves. With the same row at the left end, `setPos(1)` asks for a shift of 180 to the right, but there is nothing further left to reveal, so the list stays put and the second title is already fully visible. For the last title the content is 2400 px wide, so the list can scroll at most 1320 px and the title rests against the right edge. That is the sensible reading of "as near the middle as possible", and it needs no special case.

The index needs care. `setPos` accepts any integer today, and a value such as -1 is simply stored. Starting a smooth scroll with a target of -1 throws, so the scroll is skipped when `pos` is negative or not below `getItemCount()`. The stored index and the rebind are unaffected. I also return early if there is no attached list or no layout manager yet. In that state a call to `setPos` only records the highlight, and the row is not scrolled afterwards to catch up. That seems acceptable for something that follows changes of selection on a displayed row, and I say so in the setter's comment.

The option is off by default. `NewFiveActivity` may already scroll its title list after changing the selection; that still has to be checked, and two scrolls competing with each other would look worse than none. While the flag is false, `setPos` does exactly what it does now: it stores the index and rebinds. The setter, `setCenterSelected`, sits beside `setMax`, since both tune how the row is laid out on screen. It only stores the flag, so switching it on does not jerk the row at once.

Order inside `setPos` matters a little. I keep the rebind first and start the scroll after it. The scroll advances on animation frames, where the list view applies pending data changes before looking for the target, so the two should work together. Calling `setPos` again while a scroll is running just starts a new one towards the newer title, which is the behaviour I want when the selection changes quickly.

A test on a device or emulator should pin a few things. With centring off, `setPos(4)` leaves the scroll offset alone. With it on, the offset settles at 540 in the example above, `setPos(9)` settles at 1320, and `setPos(1)` from the left end does not move the row. `setPos(-1)` must not throw with the option on, and neither must `setPos` on an adapter that has never been attached to a list or has since been detached.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of menu titles in a RecyclerView and highlights the one at pos. Callers
  * move the highlight with setPos, which rebinds every row so the old and new titles swap text
  * styles. Each row's width comes from the screen width and the item count, and clicks report the
- * bound position to the listener.
+ * bound position to the listener. With setCenterSelected the row also scrolls on setPos, so the
+ * highlighted title sits in the middle.
  */
 package com.bs.feifubao.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.feifubao.R;
@@ -31,6 +33,14 @@
     private double max = 4.5f;
     private List<LiveMenuVO.DataBean.ListBean> newList;
     private MyItemClickListener mListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether setPos also scrolls the selected title to the middle of the list.
+     */
+    private boolean centerSelected = false;
 
     public NewFiveTitleAdapter(Context mContext, List<LiveMenuVO.DataBean.ListBean> list, MyItemClickListener listener) {
         this.context = mContext;
@@ -45,6 +55,9 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+        if (centerSelected) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -94,6 +107,39 @@
         return newList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // setPos takes any index, but a smooth scroll to a negative one throws.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the title to the middle of the list.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView tv_content;
@@ -111,6 +157,14 @@
         return pos;
     }
 
+    /**
+     * Makes later setPos calls scroll the selected title to the middle, or as near to it as the
+     * ends of the list allow. Off by default; it has no effect while no list is attached.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
